The other-user timeline only ever shows the first ten posts. The first time the view is created it asks for page 0 and never asks for anything more, so anyone with a longer posting history looks as if they stopped posting. The list should fetch older posts page by page as the reader scrolls towards the bottom. Only one page should be in flight at a time, and fetching should stop once the server has nothing more. A failed page should be retried on further scrolling rather than skipped. Year grouping must keep working across pages.

Today `onViewCreated` makes exactly one request. When `mlistPosts` is still null, it builds a `UtilPageInfo` with `pageIndex = 0` and `pageSize = PAGE_SIZE`, then calls `userPostList` with the `NOPT.updatepost` tag. Nothing else in the fragment ever calls `userPostList`. `beginRefresh` is empty, and `onMsg` only appends what arrives. The timeline is therefore capped at `PAGE_SIZE` posts, which is 10, however many the user has written.

The data side is already shaped for incremental loading. `onMsg` appends the reply to `mlistPosts` and then calls `groupData(list)` with only the new posts. `groupData` merges each post into an existing year group when the year string matches and appends a new group otherwise. A second page that continues the same year lands in the same group, and a page that reaches an older year opens a new group after the existing ones. The adapter's three walks over `mList` (count, view type, bind) are all computed from `mList` on demand, so they need no change to show more rows. What is missing is the decision of when to ask for the next page, and the bookkeeping about which page that is.

I want the trigger to come from scrolling, because that is the thing the user actually does to reach older posts. `mListView` already has a `LinearLayoutManager`, so `findLastVisibleItemPosition` is cheap to ask for. I will add an `OnScrollListener` right after the layout manager is set, and only react to downward scrolls (`dy > 0`). When the last visible row is within `LOAD_MORE_THRESHOLD` rows of the final row, the next page is requested. With a threshold of 3 and one year group of ten posts, the adapter reports 1 + 1 + 10 = 12 rows, with indices 0 to 11. The fetch starts once row 8 or later is on screen, so older posts usually arrive before the reader hits the bottom.

The code suggests one alternative: use `beginRefresh`, the pull hook of the refresh base class, as a load-more trigger. I am leaving it alone. Its contract lives in `RefreshFragment`, whose behaviour, such as how a refresh is ended, I would first have to check. A pull gesture at the top is also the wrong place to fetch older items. A footer row with a spinner would be another option, but it needs a new layout and a fourth view type threaded through all three position walks. That adds risk to code that is already easy to get off by one. A scroll threshold needs none of that.

The paging state lives on the fragment next to `mlistPosts`, for the same reason `mlistPosts` lives there: it has to survive view recreation. There are three fields. `mNextPage` starts at 0 and is the index to ask for next. `mLoading` is true while a request is outstanding. `mReachedEnd` becomes true when a page comes back shorter than `PAGE_SIZE`. The initial request in `onViewCreated` becomes a call to a shared `requestNextPage`. That method returns early when `mLoading` or `mReachedEnd` is set, and otherwise builds the `UtilPageInfo` exactly as the current lines do, using `mNextPage` for the index. The first request therefore still goes out with index 0, page size 10 and the same tag and user id. The page index presumably counts whole pages, since the current code passes 0 together with a page size. I am assuming the server reads 1 as the second page.

The guard on `mLoading` is what stops duplicate requests. `onScrolled` fires many times per fling. Without the guard, one gesture could send the same page index several times, and the replies would append the same posts repeatedly into both lists. `mNextPage` is only advanced when a page is actually consumed in `onMsg`, not when the request is sent. A failed request therefore leaves the index where it was, and the next scroll asks for the same page again. That is the retry behaviour I want.

Clearing `mLoading` has to happen on every reply, not just on success. `onMsg` has several exits: the early return when `getOut()` is null, the `rc != 0` toast, the `default` error branch, and the success path. This fragment only issues one kind of request, so the simplest correct choice is to clear the flag as soon as a non-null message arrives, before any of those branches. If I cleared it only on success, one network error would leave `mLoading` stuck at true and silently disable paging for the life of the fragment.

On success, the new lines keep the existing `mlistPosts.addAll(list)` and `groupData(list)`. They then increment `mNextPage` and set `mReachedEnd = list.size() < PAGE_SIZE`. For example, suppose the user has 23 posts. Page 0 returns 10 posts, so `mNextPage` becomes 1 and the end is not reached. Page 1 returns 10, so `mNextPage` becomes 2. Page 2 returns 3, and since 3 < 10 `mReachedEnd` becomes true and scrolling stops asking. Under the present lines the same user shows 10 posts and nothing more. An empty page gives size 0, which also ends paging. That covers a user whose total is an exact multiple of ten: one extra empty request is made, then paging stops.

When `DataPostInfo.ToList` returns null, the present code silently ignores the reply. With paging, ignoring it would be worse. `mNextPage` would not advance, and every later scroll would ask for the same unreadable page again. I am treating a null list as the end of the timeline. The posts already shown stay, and the fragment stops hammering the server with a page it cannot parse.

There is one edge case the scroll listener cannot catch on its own. If the first page lays out shorter than the screen, the user cannot scroll downward, so `onScrolled` never fires with `dy > 0`, yet older posts may still exist. That can happen on a tall screen, or with posts spread over few years so that the title rows are few. To cover it, after `notifyDataSetChanged` the success path posts a runnable to `mListView` that runs the same end check, `checkLoadMore`. Posting defers the check until the new rows have been laid out, so `findLastVisibleItemPosition` reflects them. If the whole list is visible, the next page is fetched without any gesture. That continues until the screen is filled or a short page ends it.

`checkLoadMore` carries its own guards because it now runs from a posted runnable as well as from scroll callbacks. It returns when `mListView` or `mDynamicAdapter` is null, when the fragment is no longer added, when a request is in flight or when the end has been reached. It also returns when the layout manager reports `NO_POSITION`, which happens before anything is laid out. The `isAdded` check keeps a runnable that fires after the fragment is detached from starting a request whose reply would have nowhere to go.

View recreation behaves as it should. `mlistPosts` is non-null on the second `onViewCreated`, so `groupData` rebuilds `mList` from the retained posts and no request is sent from there. Because `mNextPage` and `mReachedEnd` are retained, the next scroll continues from the right page. If a request was still in flight, `mLoading` stays true and the reply arrives through `onMsg` into the freshly rebuilt `mList`. Creating the fragment through `newInstance` is unchanged, so adding it to the pager keeps working as before.

The file's header comment says the first `onViewCreated` requests the first page and that `onMsg` appends each reply. That stays true, but it no longer describes how the rest of the timeline arrives, so I will extend it to mention paging on scroll and the short-page stop. The comment inside the success branch about both lists being updated is still accurate and stays as it is.

A test should pin down the page sequence: three replies of 10, 10 and 3 posts produce requests for indices 0, 1 and 2 and no fourth request. A burst of scroll events while one request is pending must send only one request. An error reply must leave `mNextPage` unchanged and allow the same index to be requested again. A null parse result must stop paging. A test should also check that posts from the same year split across two pages end up in a single year group. For example, if page 0 ends with three posts from year A and page 1 starts with two more from year A, group A holds five posts followed by the next year's title row.

@@ -2,7 +2,9 @@
  * Shows another user's posts as a timeline grouped by year, under a user-info header row. Raw
  * posts are kept in mlistPosts, and groupData buckets them into mList, one DynamicData per year,
  * which is what DynamicAdapter reads. The first onViewCreated requests the first page of posts for
- * the user id held by ConfigDynamic, and onMsg appends each reply to both lists. The adapter lays
+ * the user id held by ConfigDynamic; later pages are requested one at a time as the list is
+ * scrolled near its end, until a page comes back shorter than PAGE_SIZE. onMsg appends each reply
+ * to both lists. The adapter lays
  * mList out flat: position 0 is the header, then each year has a title row followed by that year's
  * posts. Its item count, view type and binding methods all walk mList in the same order to map a
  * position to a row.
@@ -63,6 +65,28 @@
 	private enum NOPT{updatepost,};
 	
 	/**
+	 * How many rows before the last one the list may show before the next page is requested.
+	 */
+	final int LOAD_MORE_THRESHOLD = 3;
+	
+	/**
+	 * Index of the next page to request. It only advances when a page is actually received, so a
+	 * failed request is retried with the same index. Kept across view recreation like mlistPosts.
+	 */
+	private int mNextPage = 0;
+	
+	/**
+	 * True while a page request is outstanding; at most one is sent at a time.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Set once a page shorter than PAGE_SIZE (or an unreadable one) arrives; no more pages are
+	 * requested after that.
+	 */
+	private boolean mReachedEnd = false;
+	
+	/**
 	 * Adds each post to the group whose year string matches the post's year, and appends a new
 	 * group to mList when none matches. Groups are therefore ordered by first appearance in the
 	 * input, not sorted, and posts keep their input order within a group. For example, posts from
@@ -98,6 +122,47 @@
 		}
 	}
 	
+	/**
+	 * Asks for page mNextPage unless a request is already in flight or the end has been reached.
+	 */
+	private void requestNextPage() {
+		
+		if(mLoading || mReachedEnd) {
+			return;
+		}
+		
+		mLoading = true;
+		
+		UtilPageInfo pageInfo = new UtilPageInfo();
+
+		pageInfo.pageIndex = mNextPage;
+		pageInfo.pageSize = PAGE_SIZE;
+		
+		CFactory.getInstance().mCacheMiscs.userPostList(ConfigDynamic.getInstance().getCheckingOtherId(), pageInfo, NOPT.updatepost, this);
+	}
+	
+	/**
+	 * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+	 * final row. With 12 rows (indices 0 to 11) and a threshold of 3, it fires once row 8 shows.
+	 */
+	private void checkLoadMore() {
+		
+		if(mListView == null || mDynamicAdapter == null || !isAdded() || mLoading || mReachedEnd) {
+			return;
+		}
+		
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		
+		if(lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		
+		if(lastVisible >= mDynamicAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+			requestNextPage();
+		}
+	}
+	
 	public OtherDynamicFragment() {
 	}
 
@@ -130,6 +195,18 @@
 		
 		mListView = (RecyclerView) view.findViewById(R.id.list_item);
 		mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		
+		// Older posts are fetched as the reader scrolls down towards the end of the list.
+		mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				
+				if(dy > 0) {
+					checkLoadMore();
+				}
+			}
+		});
 
 		// Starting from an empty grouping and refilling it from the retained posts keeps a
 		// recreated view from duplicating groups.
@@ -146,12 +223,8 @@
 			
 			mlistPosts = new ArrayList<DataPostInfo>();
 			
-			UtilPageInfo pageInfo = new UtilPageInfo();
-
-			pageInfo.pageIndex = 0;
-			pageInfo.pageSize = PAGE_SIZE;
-			
-			CFactory.getInstance().mCacheMiscs.userPostList(ConfigDynamic.getInstance().getCheckingOtherId(), pageInfo, NOPT.updatepost, this);
+			// mNextPage is still 0 here, so this asks for the first page.
+			requestNextPage();
 		}
 		
 		initRefreshView();
@@ -179,6 +252,10 @@
 		int rc = -1;
 		
 		if(msg != null) {
+			
+			// Every reply ends the outstanding page request, whatever its outcome, so an error
+			// does not leave paging blocked.
+			mLoading = false;
 			
 			if(msg.getOut() == null) {
 				
@@ -210,7 +287,26 @@
 								// existing year groups.
 								mlistPosts.addAll(list);
 								groupData(list);
+								
+								// The page was consumed; a page shorter than PAGE_SIZE means the
+								// user has no older posts, so no further page is asked for.
+								mNextPage++;
+								mReachedEnd = list.size() < PAGE_SIZE;
 								mDynamicAdapter.notifyDataSetChanged();
+								
+								// A short list may fit on screen without any scrolling, so the
+								// end check runs again once the new rows are laid out.
+								mListView.post(new Runnable() {
+									@Override
+									public void run() {
+										checkLoadMore();
+									}
+								});
+							}
+							else {
+								// An unreadable page cannot be stepped past, so paging stops here
+								// rather than asking for the same page on every scroll.
+								mReachedEnd = true;
 							}
 						}
 					}
